Entries added by hand to the user's own block list or allow list are permanent. The admin screen can add a domain to either list, but nothing can take one back out again. A mistyped domain, or a site that was allowed only for a while, stays in force until someone edits the app's private files directly. Users need a way to remove a domain they added themselves from either list. The running filter should follow the change at once, and the removal should survive the next load. The bundled and downloaded lists must stay untouched.

Today the class reads four sources in load(): the bundled asset, the downloaded remote file, the user block file and the user allow file. It pours them into two sets. addUserAllow and addUserBlock put a trimmed, lowercased domain into the live set and append it to the matching user file, so it comes back on every load. That is the only write path. There is no counterpart, so once a line reaches user_blocklist.txt or user_allowlist.txt the only way out is to edit the file outside the app. An allowlist entry made to recover from a false positive keeps that host open forever. A block entry typed with a mistake keeps blocking a host nobody meant to block.

What I want is a pair of methods that undo a user entry, removeUserBlock and removeUserAllow. They mirror the two add methods and are synchronized like everything else here, so they share the lock with load(), reload() and the query methods. Each one returns true if the user file actually held the entry and false otherwise. The admin screen can then tell the user whether anything happened. Both throw IOException like the add methods, because both touch a file.

The first question is what counts as "the entry". The files are not only written by the add methods. load() runs every line through the normalisation in loadFromReader, which strips a scheme, a path and a port, and skips blank lines and lines starting with "#". If removal compared raw lines, a hand-edited line like "https://ads.example.com/x" would load as "ads.example.com" but could never be removed under that name. So I pull the per-line normalisation out of loadFromReader into a static helper, normaliseLine. It returns the stored host, or null for lines that carry none. loadFromReader keeps its loop and adds whatever the helper returns. Removal runs both the argument and every file line through the same helper and compares the results.

The helper must behave exactly like the old inline code, so the loaded sets do not change. I keep the same order of steps and the same conditions. It trims and lowercases, returns null for empty or "#" lines, and strips "http://" and then "https://". It cuts at a slash only when slash > 0 and at a colon only when colon > 0, and it returns null when the result is empty. "http://" alone becomes an empty string and is skipped, as before. "/foo" keeps its leading slash because the index is 0, also as before. Nothing about the loaded contents moves.

The second question is how the live sets learn about the removal. The obvious mirror of the add methods would be blocklist.remove(d), but that is wrong here. The blocklist set is the union of asset, remote and user entries. If the user had blocked a domain that the bundled list also carries, removing it from the set would unblock a host the bundled list still wants blocked, until the next load puts it back. Instead, after rewriting the file I call reload(). That rebuilds both sets from all sources, so the result is exactly what a fresh start would give. reload() is synchronized on the same monitor, so calling it from inside the synchronized remove path is simply re-entrant.

Rewriting the file keeps every line whose normalised form differs from the target, so comments, blank lines and other entries survive verbatim. Lines that match are all dropped. That matters because addUserAllow appends without checking for duplicates, so the same domain can appear several times. If nothing matched, I return false without writing anything. The new content goes first to a sibling file named with ".tmp", which is then renamed over the original. A crash halfway through the write then leaves the old file intact rather than a truncated one. If the rename fails I delete the temporary file and throw an IOException. In that case the original file and the in-memory sets are untouched, so the caller sees a clean failure.

An example shows the difference. Suppose user_blocklist.txt holds "ads.example.com", "# note" and "good.site.org", and the asset list does not mention either domain. Today isBlocked("x.ads.example.com") is true and stays true across every reload, with no API to change that. With the new code, removeUserBlock("https://Ads.Example.com/page") normalises the argument to "ads.example.com" and finds the first line. It rewrites the file as "# note" and "good.site.org", reloads, and returns true. isBlocked("x.ads.example.com") is then false, and "good.site.org" is still blocked.

A second example covers the allowlist. The user earlier allowed "example.com" and the file line reads "example.com:443" because someone typed the port. removeUserAllow("example.com") normalises that line to "example.com", so it matches and is removed. isExplicitlyAllowed("shop.example.com") turns false, and the host falls back to whatever the blocklist says.

Removal is exact, not hierarchical. Removing "ads.example.com" does nothing to a user entry for "example.com", and isBlocked will still match the parent through matchesSet. That is correct, since the user asked to remove one entry, not a subtree. A blank or comment-only argument normalises to null and returns false without touching the disk. A missing user file also returns false. A null argument throws a NullPointerException, the same as the add methods already do on null.

A few comments have to follow the change. The class header describes the add methods as the only way the user files change, so it gains a sentence about removal. In load(), the remark that user entries are cleared and come back from their files gets a clause noting that removed entries are gone from the files and stay out. The imports need ArrayList and List for the lines that are kept. FileWriter and Writer are already imported and used the same way by the add methods. I log the removal through AppLogger.info with a Hebrew message, in line with the existing "נוסף" lines.

A test should add a domain with addUserAllow and check isExplicitlyAllowed. It then calls removeUserAllow with the same domain in a different case and with a scheme, checks that the call returns true, and checks that isExplicitlyAllowed is now false. A fresh BlocklistManager over the same context should also report it false, which proves the file was rewritten. Calling removal again should return false. A block-side case should show that removing a user entry also listed in the bundled asset leaves the host blocked. Running removals alongside the existing concurrent reload thread should never leave a half-filled set, because every path holds the same lock.

@@ -5,6 +5,8 @@
  * normalised by loadFromReader. Queries load lazily on first use, strip a trailing dot, and match
  * the host and each parent domain, with an allowlist hit overriding any block. The add methods
  * update the live set and append to the matching user file, so the entry survives the next load.
+ * The remove methods rewrite the user file without the entry and reload, so the bundled and
+ * remote lists still apply to a host the user stops blocking or allowing.
  */
 package com.obtaza.browser.vpn;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,23 +68,34 @@
     private void loadFromReader(BufferedReader reader, Set<String> target) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            line = line.trim().toLowerCase();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.startsWith("http://")) line = line.substring(7);
-            if (line.startsWith("https://")) line = line.substring(8);
-            int slash = line.indexOf('/');
-            if (slash > 0) line = line.substring(0, slash);
-            int colon = line.indexOf(':');
-            if (colon > 0) line = line.substring(0, colon);
-            if (!line.isEmpty()) target.add(line);
-        }
+            String host = normaliseLine(line);
+            if (host != null) target.add(host);
+        }
+    }
+
+    /**
+     * Brings one file line to the stored form: lowercase, without scheme, path or port. Returns
+     * null for blank lines and comments, which carry no host. Removal uses the same form, so an
+     * entry is found however it was written in the file.
+     */
+    private static String normaliseLine(String line) {
+        line = line.trim().toLowerCase();
+        if (line.isEmpty() || line.startsWith("#")) return null;
+        if (line.startsWith("http://")) line = line.substring(7);
+        if (line.startsWith("https://")) line = line.substring(8);
+        int slash = line.indexOf('/');
+        if (slash > 0) line = line.substring(0, slash);
+        int colon = line.indexOf(':');
+        if (colon > 0) line = line.substring(0, colon);
+        return line.isEmpty() ? null : line;
     }
 
     public synchronized void load() {
         // Once loaded, further calls do nothing; reload() clears the flag to force a fresh read.
         if (loaded) return;
         // Entries added through addUserAllow or addUserBlock are cleared here too, but they were
-        // also appended to their files and come back below.
+        // also appended to their files and come back below; entries taken out through
+        // removeUserAllow or removeUserBlock are gone from those files and stay out.
         blocklist.clear();
         allowlist.clear();
 
@@ -199,6 +214,15 @@
         AppLogger.info("BLOCKLIST", "נוסף לאישור: " + d);
     }
 
+    /**
+     * הסרת דומיין מה-allowlist של המשתמש.
+     * Returns true if the user file held the entry; the sets are then read again, so the host
+     * follows the blocklist once more.
+     */
+    public synchronized boolean removeUserAllow(String domain) throws IOException {
+        return removeFromUserFile(USER_ALLOWLIST, domain);
+    }
+
     /** הוספת דומיין ל-user blocklist ושמירה לקובץ */
     public synchronized void addUserBlock(String domain) throws IOException {
         String d = domain.trim().toLowerCase();
@@ -212,4 +236,45 @@
         }
         AppLogger.info("BLOCKLIST", "נוסף לחסימה: " + d);
     }
+
+    /**
+     * הסרת דומיין מה-user blocklist.
+     * Returns true if the user file held the entry. A host also listed in the bundled or remote
+     * list stays blocked, since only the user's own entry is taken out.
+     */
+    public synchronized boolean removeUserBlock(String domain) throws IOException {
+        return removeFromUserFile(USER_FILE, domain);
+    }
+
+    private boolean removeFromUserFile(String name, String domain) throws IOException {
+        // Every line whose normalised form equals the domain is dropped, so duplicates written by
+        // repeated adds go together; comments and other entries are kept as they were.
+        String d = normaliseLine(domain);
+        if (d == null) return false;
+        File f = new File(context.getFilesDir(), name);
+        if (!f.exists()) return false;
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (d.equals(normaliseLine(line))) removed = true;
+                else kept.add(line);
+            }
+        }
+        if (!removed) return false;
+        // Written beside the file and renamed over it, so a failed write leaves the old file.
+        File tmp = new File(context.getFilesDir(), name + ".tmp");
+        try (Writer w = new FileWriter(tmp, false)) {
+            for (String line : kept) w.write(line + "\n");
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("rename failed: " + name);
+        }
+        // A full reload rather than a set removal, so entries from the other sources survive.
+        reload();
+        AppLogger.info("BLOCKLIST", "הוסר מ-" + name + ": " + d);
+        return true;
+    }
 }
